When the empty-search-result layout lacks some of its required views, inflation fails with an exception that names only the first one. If a layout variant has lost two or three views, whoever fixes it has to add one, run again, reach the empty result screen again and only then learn about the next. The failure should report every required view that is absent, all at once. It should still lead with the same text and the same first name as today, and a layout with just one view missing should give exactly today's message. Layouts that bind today should be unaffected.

The failure path in onInflate knows about one id only. The local i holds the view currently being looked up, and as soon as a lookup returns null the nested checks fall through to the throw, which turns i into a resource name. Nothing after that point examines the views that come later, so the message is correct but incomplete. That matters here because the layout sits behind a ViewStub: the failure only shows up when the stub inflates, so each extra round of fixing means bringing the screen back to that state.

A concrete case: suppose tv_check_network and tv_device_no_found are both absent while the two buttons are present. Today i stops at R.id.tv_check_network, and the text is "Missing required view with ID: " followed by that one resource name. Once it is put back, the next inflation fails on tv_device_no_found. With the new lines the first failure reads the same up to and including the tv_check_network name, then continues with " (also missing: ", the full name of tv_device_no_found and a closing bracket. If btn_continue were gone as well, it would lead, and the other two would follow inside the brackets, separated by a comma and a space.

One way would be to do all lookups up front, collect the null ones and drop the nested checks. I prefer not to: that rewrites the successful path for the sake of an error message, and it makes i and its comment pointless. The nested checks already find the first missing view, so I keep them and let i go on meaning what it means. The extra work happens only once failure is certain, in a small private helper that goes over the required ids, skips the one already named and keeps those for which findViewById returns null. A layout that binds never reaches it and pays nothing.

For the message I append to the present text instead of rewording it. The prefix and the first name remain character for character, so anything that matches on the beginning still works, and the exception is still a NullPointerException. When the helper finds nothing more it returns an empty string, the bracketed part is left out, and the result is identical to today's. The constructor and the fragment field are untouched, so the fragment, which creates this listener with itself as the only argument and hands it to its stub, needs no change.

The cost is a second statement of which ids are required, in REQUIRED_VIEW_IDS. A view added to the lookups but forgotten in the array would still be reported when it is the first one missing, because i covers that, but it would not appear among the others. I put a comment on the array saying it must match the lookups in onInflate, and I keep it in lookup order so the names come out in the order in which they would otherwise have surfaced one by one.

The helper tests presence only, not type. A view that exists under the right id but has the wrong class is not missing, so it is not listed; it would still fail on its cast once the lookups get that far. I think that is right, since calling it missing would mislead. Two comments need care as well: the one on i says the exception can name exactly that id, which is no longer the whole story, and the class header speaks of a single missing resource.

A test should pin down three cases. With only tv_check_network absent, the message must equal today's text, with no bracket. With tv_check_network and tv_device_no_found absent, it must start with today's text and list the second name. With all four absent, btn_continue comes first and the other three follow in array order. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Binds the views of the empty-search-result layout once its ViewStub inflates. It looks up four
  * required child views in turn, builds a LayoutSearchingEmptyBinding from them and the inflated
  * root, and stores that binding on the fragment's layoutEmptyBinding. If any child is missing, it
- * throws and names the missing resource.
+ * throws, names the first missing resource and then lists any other required views that are
+ * missing too.
  */
 package adddevice.wificonfig;
 
@@ -20,6 +21,15 @@
 import com.selmelin.adddevice.setup.SearchDeviceFragment;
 
 public final class SearchEmptyInflateListener implements ViewStub.OnInflateListener {
+    // Every view the binding needs, in lookup order. Must match the lookups in onInflate. It is
+    // read only to complete the message when one of them fails.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_continue,
+            R.id.btn_reconfigure,
+            R.id.tv_check_network,
+            R.id.tv_device_no_found
+    };
+
     public final SearchDeviceFragment fragment;
 
     public SearchEmptyInflateListener(SearchDeviceFragment searchDeviceFragment) {
@@ -30,8 +40,9 @@
     public final void onInflate(ViewStub viewStub, View view) {
         SearchDeviceFragment searchDeviceFragment = this.fragment;
         // i always holds the id of the view currently being looked up. When a lookup returns null,
-        // the exception at the end can name exactly that id. For example, a missing
-        // tv_check_network leaves i at R.id.tv_check_network.
+        // the exception at the end names that id first, followed by any later ones that are also
+        // missing. For example, a missing tv_check_network leaves i at R.id.tv_check_network if
+        // both buttons were found.
         int i = R.id.btn_continue;
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_continue);
         if (materialButton != null) {
@@ -59,6 +70,27 @@
         Resources resources = view.getResources();
         // Reached only when one of the nested null checks fails. getResourceName turns the stored
         // id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(i));
+        String others = findOtherMissingNames(view, i);
+        if (!others.isEmpty()) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Returns the resource names of all missing required views except firstMissingId, separated by
+    // commas, or an empty string when no other view is missing.
+    private static String findOtherMissingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || view.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
